The prayers page decides once, when it opens, which prayers to show. Each prayer's listener is asked then whether it is active. If a prayer becomes active while the page is in the background, it never appears. This can happen when the user leaves the app open across a time of day or a date change, or returns from a prayer or from settings. Today the only fix is to back out and reopen the list. The page already refreshes the Hebrew date when it comes back to the front. The list of prayers shown should be brought up to date at the same moment.

Right now `setupPrayersList` builds a local `List<Prayer>`. It walks `nosach.getItems()` and skips any prayer whose `listener` exists and reports `isActive()` as false. A prayer whose check throws is dropped silently. That list is passed to the `ArrayAdapter` and captured by the item click listener. This happens exactly once, from `onCreate`. `onResume` reapplies the locale and rebuilds the toolbar date from a fresh `Calendar.getInstance()`, so the page clearly expects to outlive a change of day. The list of prayers does not follow.

`getView` does recheck the listener at bind time and sets a row to `View.GONE` when it has gone inactive. That only works in one direction: it can hide a prayer that was included but can never bring back one that was filtered out. A GONE row also still occupies an adapter position. Active state probably depends on the calendar, like the date in the toolbar. So a prayer that is inactive when the page opens and becomes active later stays missing until the activity is recreated.

The cleanest shape is to turn the prayers list into a field and move the filtering loop into its own method that clears and refills it. `setupPrayersList` calls that method before creating the adapter, and `onResume` calls it again and then `prayersAdapter.notifyDataSetChanged()`. `ArrayAdapter` keeps a reference to the list it is given rather than copying it. As long as no adapter filter is applied, which this page never does, refilling the same list object and notifying is enough. The click listener indexes the same field, so positions keep matching the rows on screen after a refresh. I keep the filter semantics exactly as they are: the same condition, the same `continue`, and the same swallowed exception.

I considered just recreating the adapter in `onResume` by calling `setupPrayersList` again. That would also re-register the click listener and replace the adapter, and the list would jump back to the top on every return from a prayer. Reusing the adapter and notifying keeps the scroll position.

Another option is to only change the bind-time check so it shows rows. That cannot work, because filtered-out prayers are not in the adapter at all.

The `onResume` refresh needs guards. If `findSelectedNosach` returned null, `onCreate` called `finish()` and never built the adapter. So I only refresh when `nosach` and `prayersAdapter` are both non-null. On first start, `onResume` runs right after `onCreate` and filters a second time. That is a cheap loop over the list's items and harmless, so I don't add a flag to skip it. The order of prayers stays the order of `nosach.getItems()`, because the refill walks it the same way each time. The comment at the top describing `onResume` has to mention the refreshed list. The bind-time comment in `getView` stays true as written: it still hides a row whose listener went inactive after the list was last built.

As an example, take a list with three prayers P1, P2 and P3, where P2's listener is inactive when the page opens. Today the adapter holds P1 and P3, and tapping position 1 opens P3. If the user taps P3, reads it, and comes back after P2 has turned active, the page still shows P1 and P3 only. With the refresh, returning to the page refills the list to P1, P2, P3. Position 1 now opens P2, and the row text and the click target agree because both read the same field.

The reverse case is P1 going inactive while away. Today its row is hidden by `getView` but still sits at position 0. With the refresh it is removed, so the list holds P2 and P3, and position 0 is P2.

A test should check both directions with listeners that flip state between pause and resume. After a resume, the adapter count and the item at each position should match the currently active prayers. A tap at each position should put that prayer's title into the `selectedPrayer` extra. The offset written under the list's code on a tap is unaffected.

@@ -4,7 +4,8 @@
  * as the title and loads fonts. It then looks up the list in AppTools.getPrayers() and fills the
  * ListView, or finishes if nothing matches. Each tap raises the list's offset by one, stores it in
  * SettingsStore under the list's code, and passes the code and the prayer title to
- * PrayerContainer. onResume reapplies the locale and refreshes the date in the toolbar text.
+ * PrayerContainer. onResume reapplies the locale, refreshes the date in the toolbar text and
+ * refills the shown prayers, so prayers whose listener changed state appear or disappear.
  */
 package com.talrorix.siduronandroid.Control;
 
@@ -51,6 +52,8 @@
     PrayerList nosach;
     ListView prayersView;
     ArrayAdapter<Prayer> prayersAdapter;
+    // The filtered prayers shown; the adapter and the click listener both read this same list.
+    List<Prayer> prayers = new ArrayList<Prayer>();
     Context context;
 
 
@@ -69,10 +72,12 @@
         return null;
     }
 
-    private void setupPrayersList() {
-        List<Prayer> prayers = new ArrayList<Prayer>();
-        // Prayers whose listener exists and is inactive are left out, and an exception while
-        // checking a prayer drops it silently.
+    /**
+     * Refills the shown prayers from the list. Prayers whose listener exists and is inactive are
+     * left out, and an exception while checking a prayer drops it silently.
+     */
+    private void collectActivePrayers() {
+        prayers.clear();
         for (Prayer prayer : nosach.getItems()
         ) {
             try {
@@ -85,6 +90,10 @@
             }
 
         }
+    }
+
+    private void setupPrayersList() {
+        collectActivePrayers();
         // The adapter and the click listener both index this filtered list, so each position maps
         // to the row shown.
         prayersAdapter = new ArrayAdapter<Prayer>(this, R.layout.nosachim_prayers_button, prayers) {
@@ -195,5 +204,11 @@
         applyStoredLocale();
         // Rebuilt on each resume so the shown date follows the current day.
         toolbarText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new JewishCalendarDay(Calendar.getInstance(), context, SplashScreen.isInIsrael(context)).toString() : new HebrewDate(Calendar.getInstance(), context, SplashScreen.isInIsrael(context)).toString());
+        // Refilled on each resume so prayers whose listener became active or inactive while the
+        // page was away are shown or dropped; the same list object keeps the adapter in step.
+        if (nosach != null && prayersAdapter != null) {
+            collectActivePrayers();
+            prayersAdapter.notifyDataSetChanged();
+        }
     }
 }
